The cookie tests check chunking with only one case: a long run of plain ASCII text. That leaves out the inputs most likely to break when values are split across cookies. These are text with multi-byte characters, whose bytes can fall on both sides of a chunk boundary, and a large map of string arrays that no longer fits in one cookie. The tests also never show that the cookie name really comes from the serializer's prefix rather than a fixed one. I want these cases covered, so that a chunking or naming regression is caught before it corrupts users' claims.

The large-value test today builds a string of 8000 'x' characters and asserts that it serializes to exactly three cookies. It then loops over them, checking that each name is "TestClaims." followed by its one-based position and that each getValue() length is at most ClaimCookieSerializer.COOKIE_SIZE, and finally that the deserialized map equals the input. That is a good check, but 'x' is the easiest input there is. Every character encodes to the same single unit, so no character can be cut in half wherever the serializer chooses to split.

The risky cases for a chunking serializer are the ones where a split lands in an awkward place. The first is text with characters outside ASCII. The small round-trip test already uses "caf\u00e9 & co", but that value fits in one cookie, so it never meets a chunk boundary. The second is the structured claims, the maps of String[] under WebClaims.REQUEST_HEADERS and REQUEST_PARAMETERS. Again these are only tested small. A real request with many headers is the case most likely to spill into several cookies, and nothing pins down that such a map reassembles.

For the non-ASCII case I repeat "caf\u00e9 & co \u20ac " until the builder holds at least 8000 characters. That pattern is 12 characters long, so the loop stops at 8004 characters after 667 repetitions. It mixes one-, two- and three-byte characters at shifting offsets, so wherever the chunk boundaries fall, some of them probably land inside or next to a multi-byte character. The same number of plain 'x' characters already needs three cookies, and these characters cannot encode shorter than 'x', so more than one cookie is certain enough to assert size() > 1. I avoid pinning an exact count, because that would tie the test to the encoding rather than to the behaviour. The map coming back from deserializeClaims must equal the input, which, for a String value, compares content.

For the array map I build 500 headers, "Header-0" through "Header-499", each mapped to {"first-i", "second-i"}. That is roughly 29 characters of keys and values per entry before any framing, well over the 8000 that already take three cookies, so asserting more than one cookie is safe. Map equality would not help here, since arrays compare by identity. So I check that the result map has the same size and compare every entry with assertArrayEquals, reusing the existing stringArrays cast helper. For example, "Header-42" must come back as {"first-42", "second-42"} even if the header's bytes were split between cookie 2 and cookie 3.

Both new tests need the same naming and size checks that the 8000-'x' test does inline. Rather than copy that loop three times, I move it into a private helper that takes the expected prefix and the cookie list. It asserts, for each index i, that the name is prefix + "." + (i + 1) and that the value length is at most COOKIE_SIZE. The existing test keeps its assertEquals(3, cookies.size()) and its final equality check, and calls the helper with "TestClaims" in place of the loop. So its checks are unchanged, only shared.

A separate test serves the third gap. Every test uses the one serializer field built with "TestClaims", so a serializer that ignored its constructor argument and hard-coded that name would pass. I add a test that builds a second ClaimCookieSerializer with "OtherClaims", serializes a single short text claim, and asserts one cookie named "OtherClaims.1". One cookie is a safe expectation, since the existing test shows three short claims fit in a single cookie. I leave out a round trip for this serializer. The deserializer is static and takes no prefix, so it probably accepts any name, but the behaviour I want pinned here is the naming alone.

I considered going further, for example feeding cookies back in a shuffled order or mixing in cookies from another prefix. But what the deserializer should do with those is not stated anywhere in this file. A test there would be inventing a contract rather than checking one, so I leave it for when that behaviour is decided.

Finally, the file's header comment describes what the tests establish. I extend it so that it also says chunked values round-trip even when multi-byte characters or large string-array maps cross cookie boundaries, and that a serializer built with a different prefix names its cookies after that prefix. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips claims through ClaimCookieSerializer and ClaimCookieDeserializer. Text with
  * non-ASCII and special characters and maps of string arrays come back equal, and large values are
- * split into numbered cookies no bigger than COOKIE_SIZE. Empty or null input gives no claims.
- * Cookie names are the serializer's prefix, a dot and a number starting at 1.
+ * split into numbered cookies no bigger than COOKIE_SIZE. Chunked values come back equal even
+ * when multi-byte characters or large maps of string arrays cross cookie boundaries. Empty or null
+ * input gives no claims. Cookie names are the serializer's prefix, a dot and a number starting at
+ * 1, whatever prefix the serializer was built with.
  */
 package com.telmerex.ambientdata.claimstore.cookie;
 
@@ -52,6 +54,13 @@
         return (Map<String, String[]>) claim;
     }
 
+    private static void assertNumberedWithinSize(String prefix, List<ClaimsCookie> cookies) {
+        for (int i = 0; i < cookies.size(); i++) {
+            assertEquals(prefix + "." + (i + 1), cookies.get(i).getName());
+            assertTrue(cookies.get(i).getValue().length <= ClaimCookieSerializer.COOKIE_SIZE);
+        }
+    }
+
     @Test
     public void largeClaimsAreChunkedIntoNumberedCookies() {
         char[] text = new char[8000];
@@ -62,12 +71,45 @@
         // and each value stays within COOKIE_SIZE.
         List<ClaimsCookie> cookies = serializer.serializeClaims(claims);
         assertEquals(3, cookies.size());
-        for (int i = 0; i < cookies.size(); i++) {
-            assertEquals("TestClaims." + (i + 1), cookies.get(i).getName());
-            assertTrue(cookies.get(i).getValue().length <= ClaimCookieSerializer.COOKIE_SIZE);
-        }
+        assertNumberedWithinSize("TestClaims", cookies);
         // Reassembling the chunks gives back the original map.
         assertEquals(claims, ClaimCookieDeserializer.deserializeClaims(cookies));
+    }
+
+    @Test
+    public void largeNonAsciiClaimSurvivesChunking() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 8000) {
+            text.append("caf\u00e9 & co \u20ac ");
+        }
+        Map<URI, Object> claims = Collections.<URI, Object>singletonMap(TEXT, text.toString());
+
+        // Multi-byte characters sit at many offsets, so chunk boundaries may fall beside or
+        // inside them; the text must still come back unchanged.
+        List<ClaimsCookie> cookies = serializer.serializeClaims(claims);
+        assertTrue(cookies.size() > 1);
+        assertNumberedWithinSize("TestClaims", cookies);
+        assertEquals(claims, ClaimCookieDeserializer.deserializeClaims(cookies));
+    }
+
+    @Test
+    public void largeStringArrayMapSurvivesChunking() {
+        Map<String, String[]> headers = new HashMap<>();
+        for (int i = 0; i < 500; i++) {
+            headers.put("Header-" + i, new String[]{"first-" + i, "second-" + i});
+        }
+        Map<URI, Object> claims = Collections.<URI, Object>singletonMap(WebClaims.REQUEST_HEADERS, headers);
+
+        List<ClaimsCookie> cookies = serializer.serializeClaims(claims);
+        assertTrue(cookies.size() > 1);
+        assertNumberedWithinSize("TestClaims", cookies);
+
+        // Arrays compare by identity, so each entry is checked by content.
+        Map<String, String[]> result = stringArrays(ClaimCookieDeserializer.deserializeClaims(cookies).get(WebClaims.REQUEST_HEADERS));
+        assertEquals(headers.size(), result.size());
+        for (Map.Entry<String, String[]> entry : headers.entrySet()) {
+            assertArrayEquals(entry.getValue(), result.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -77,4 +119,14 @@
         // A null cookie list is accepted and, like an empty list, gives an empty map.
         assertTrue(ClaimCookieDeserializer.deserializeClaims(null).isEmpty());
     }
+
+    @Test
+    public void cookieNamesFollowTheSerializerPrefix() {
+        ClaimCookieSerializer other = new ClaimCookieSerializer("OtherClaims");
+        Map<URI, Object> claims = Collections.<URI, Object>singletonMap(TEXT, "value");
+
+        List<ClaimsCookie> cookies = other.serializeClaims(claims);
+        assertEquals(1, cookies.size());
+        assertEquals("OtherClaims.1", cookies.get(0).getName());
+    }
 }
